The incoming-call preview has three problems with its scale mode. If the activity is recreated, for example on rotation, it reads the stored preference again, so a mode the user picked in the preview but has not saved is lost. The activity's own scale mode field stays at 0 whatever is shown, so anything that cycles from it starts from the wrong mode. A stored value outside 0–3 leaves the inflated layout and label in place and does not update AppSettings.scaleType. Wanted: the preview keeps the mode on screen across recreation, that field always matches the displayed mode, and unknown values behave like an unset preference ("Centered").

Right now onCreate reads "s_scaletyle" from the "D_PhotoCallerScreen" preferences, with 2 as the default, and switches over it inline. Each of the four cases sets the layout params and scale type of previewImage, puts a label on scaleLabel and copies the number into AppSettings.scaleType. This is the only place in the activity where a mode number becomes a layout, and it only runs once, inside onCreate, with the preference as input.

The first gap is the package-private field scaleMode. It is declared as 0 and onCreate never writes to it, although the preference default is 2. ScaleToggleListener is built with the activity, and this field is probably there so the listener can advance the mode on a tap. If so, the first tap after opening with the default counts on from 0 rather than from the "Centered" mode on screen. Even if the listener reads something else, having a field that disagrees with the visible state is a trap.

The second gap is recreation. The class header says the preview shows a choice that is "selected but not yet saved". onCreate ignores savedInstanceState and reads the preference again, so rotating the device after tapping the label brings back the stored mode. OutBgPreviewActivity extends this class and calls super.onCreate, so it has the same problem.

The third gap is the switch itself. It has no default branch, and the comment says other values keep the inflated layout. A stored 7 therefore shows the XML layout with whatever text the label was inflated with, and AppSettings.scaleType keeps whatever an earlier screen left in it. So the static that mirrors the mode can describe a different mode from the one displayed.

I want one routine that takes a mode number and does all of it: lay out previewImage, set the label, and record the mode in both scaleMode and AppSettings.scaleType. onCreate works out which number to use and calls it. The inline switch moves into a package-private method. Package-private matches the other members the listeners in this package reach through the activity, and it means a listener could call the same code later without copying the layouts. I am not touching ScaleToggleListener here.

I could have kept the switch inline and just added a default case plus a scaleMode assignment in each branch. That fixes the first and third gaps, but it leaves recreation untouched, and it keeps the mode-to-layout mapping in a place nothing else can reuse. The two assignments also belong after the switch, not repeated in every case, so that a new mode cannot forget one. Moving the switch into a method gives both.

For recreation I save scaleMode in onSaveInstanceState under a private bundle key. In onCreate, the value from the bundle, when there is one, wins over the preference, and the preference is still the fallback. I considered saving AppSettings.scaleType instead, because every mode change is mirrored there. But I don't know its declared type for certain, and putInt needs an int. scaleMode is an int on this class and the new method always keeps the two in step, so scaleMode is the safer choice. If the listener updates the view without going through that field, the saved value could still lag behind; that needs checking in the listener, but it is no worse than today.

The fallback for unknown numbers is mode 2. An unset preference already means 2, and "Centered" with match_parent is the mode that cannot end up hiding or stretching the image. The method clamps first, anything below 0 or above 3 becomes 2, and then switches, so the switch needs no default. The clamp also covers a corrupted or future value coming back from the bundle.

Mode 3 needs a small fix once the code can run after the first layout pass. It zeroes the existing layout params in place instead of replacing them, and changing params in place does not schedule a new layout the way setLayoutParams does. I add a requestLayout call after zeroing. In onCreate it changes nothing, because nothing has been laid out yet. If the method runs later, after another mode has already set FrameLayout params, the zero size actually takes effect.

Some examples. With no stored preference and a fresh start, today the screen shows "Centered", AppSettings.scaleType is 2 and scaleMode is 0. Afterwards the screen is the same, but scaleMode is 2 as well. With "s_scaletyle" set to 7, today the layout and label are whatever the XML gives, and AppSettings.scaleType is left as it was. Afterwards the image is match_parent with CENTER_INSIDE, the label reads "Centered", and both fields hold 2. Suppose the preference is 0 and scaleMode has become 1 before a rotation. Today the recreated screen shows "Full Image" again and scaleMode drops back to 0. Afterwards it shows "Full Streched Image" and scaleMode stays 1.

Some things stay as they are. The label is still hidden after the mode is applied when selectedImageUri is "" or "null", because that check still follows the call. The display-pixel sizing of modes 0 and 1 is unchanged, and so are the four label texts. The icon loading, the vibrate animation and the two icon listeners are untouched. The preference is only read and never written, so the stored format stays the same. The class header and the field comments need updating so they say where the mode comes from and that scaleMode follows it.

A test should cover several cases. Start the activity with each stored value 0–3 and check the label text, the scale type of previewImage, scaleMode and AppSettings.scaleType. Start it with a value like 7 or -1 and expect the "Centered" state with both fields at 2. Recreate it with a bundle whose saved mode differs from the preference and check that the bundle wins. Run the same recreation through OutBgPreviewActivity, since it inherits this onCreate.

@@ -1,7 +1,8 @@
 /*
  * Previews the incoming-call screen with the background and caller image selected but not yet
  * saved, taken from AppSettings.selectedBgPosition and selectedImageUri. The scale mode is read
- * from the "D_PhotoCallerScreen" preferences and copied into AppSettings.scaleType. A label names
+ * from the "D_PhotoCallerScreen" preferences, or from the saved instance state when the activity
+ * is recreated, and copied into scaleMode and AppSettings.scaleType. A label names
  * the mode, and tapping it goes to ScaleToggleListener. The accept and reject icons load from the
  * stored ac_icon and rj_icon URIs, and each gets its own click listener bound to this activity.
  */
@@ -27,6 +28,7 @@
 
 public class InBgPreviewActivity extends AppCompatActivity {
     ImageView previewImage;
+    // The mode on screen; applyScaleMode sets it together with AppSettings.scaleType.
     int scaleMode = 0;
     TextView scaleLabel;
     /**
@@ -37,6 +39,8 @@
     private ImageView backgroundImage;
     private ImageView acIcon;
     private ImageView rjIcon;
+    // Bundle key for the mode on screen, so a recreated preview keeps a mode that was not saved.
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -54,41 +58,13 @@
         Glide.with(this).load(AppSettings.selectedImageUri).into(previewImage);
 
         scaleLabel = findViewById(R.id.tv_scale_mode);
-        // An unset "s_scaletyle" means mode 2. Modes 0 and 1 size the image to the screen's
-        // pixels, 2 to match_parent, and 3 to zero. Other values keep the inflated layout.
-        // Each case mirrors its mode into AppSettings.scaleType.
-        switch (prefs.getInt("s_scaletyle", 2)) {
-            case 0:
-                // For example, on a 1080×2340 display the view becomes 1080×2340 and centred, and
-                // CENTER_CROP fills it and crops whatever overflows. Case 1 uses the same size but
-                // FIT_XY stretches the image to it.
-                previewImage.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
-                previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                scaleLabel.setText("Full Image");
-                AppSettings.scaleType = 0;
-                break;
-            case 1:
-                previewImage.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
-                previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                scaleLabel.setText("Full Streched Image");
-                AppSettings.scaleType = 1;
-                break;
-            case 2:
-                previewImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                scaleLabel.setText("Centered");
-                AppSettings.scaleType = 2;
-                break;
-            case 3:
-                // Zeroes the existing layout params in place rather than replacing them, so the
-                // image takes no space.
-                previewImage.getLayoutParams().height = 0;
-                previewImage.getLayoutParams().width = 0;
-                previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                scaleLabel.setText("None");
-                AppSettings.scaleType = 3;
-                break;
+        // An unset "s_scaletyle" means mode 2. When the activity is recreated, the mode that was
+        // on screen wins over the stored one, since it may have been changed from the label.
+        int mode = prefs.getInt("s_scaletyle", 2);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SCALE_MODE, mode);
         }
+        applyScaleMode(mode);
         // No image is chosen when the URI is empty or the text "null", which String.valueOf gives
         // for a null reference; in that case the scale label is hidden.
         if (AppSettings.selectedImageUri.equals("") || AppSettings.selectedImageUri.equals("null")) {
@@ -105,4 +81,53 @@
         acIcon.setOnClickListener(new OpenOutBgPreviewListener(this));
         rjIcon.setOnClickListener(new FinishBgPreviewListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_MODE, scaleMode);
+    }
+
+    /**
+     * Lays out previewImage for the given mode and names it on scaleLabel. Modes 0 and 1 size the
+     * image to the screen's pixels, 2 to match_parent, and 3 to zero; any other value is treated
+     * as 2, the same as an unset preference. The mode is mirrored into scaleMode and
+     * AppSettings.scaleType.
+     */
+    void applyScaleMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            mode = 2;
+        }
+        switch (mode) {
+            case 0:
+                // For example, on a 1080×2340 display the view becomes 1080×2340 and centred, and
+                // CENTER_CROP fills it and crops whatever overflows. Case 1 uses the same size but
+                // FIT_XY stretches the image to it.
+                previewImage.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
+                previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleLabel.setText("Full Image");
+                break;
+            case 1:
+                previewImage.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
+                previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                scaleLabel.setText("Full Streched Image");
+                break;
+            case 2:
+                previewImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                scaleLabel.setText("Centered");
+                break;
+            case 3:
+                // Zeroes the existing layout params in place rather than replacing them, so the
+                // image takes no space; requestLayout makes that apply after a first layout too.
+                previewImage.getLayoutParams().height = 0;
+                previewImage.getLayoutParams().width = 0;
+                previewImage.requestLayout();
+                previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                scaleLabel.setText("None");
+                break;
+        }
+        scaleMode = mode;
+        AppSettings.scaleType = mode;
+    }
 }
